Asking a RequestFlowStateFsm constant for its index() gets slower the later the state is declared, because each call searches all the earlier states by name. This is wasteful where the method is called repeatedly, such as once per list row. The call should cost the same small amount for every state and return the same positions as today. Overwriting the shared array of states should no longer affect the answer.

index() answers a question the enum already knows the answer to. It walks allEnums from the start, calls name() on each entry, compares that string with its own name and returns the loop counter on a match. The array holds the constants in declaration order, so the counter it ends up with is simply the constant's declared position. The cost grows with that position: Init matches on the first comparison, while Withdrawn, the last constant, needs ten string comparisons on every call.

A single call is cheap, but this is a small accessor that is likely to be used per item when states are displayed or selected. One screen builds its spinner data from constants such as Submitted and Approved, and other views turn stored numbers into these constants while showing a status. Whether those places also call index() still has to be checked, but the method should not carry a search in any case.

I want to return ordinal() directly. Comparing references instead of names would make each step cheaper but would keep the loop. A lookup map would add state to reproduce a number that every enum constant already has. The number written beside each constant, as in Withdrawn(9), would also serve, but it is maintained by hand and could drift from the real position, whereas ordinal() is the declaration position by definition. With the array in declaration order, Init gives 0 and Withdrawn gives 9 under the loop, and both give the same values through ordinal().

There is one observable difference, and it concerns the array being writable by callers. Suppose someone stores Withdrawn into slot 0. Today Withdrawn.index() then returns 0, and Init.index() finds no match and throws the RuntimeException saying "can't find enum index...". With ordinal() they return 9 and 0 as usual, and that exception has no remaining path, so it goes away. I consider this acceptable, since a constant's position should not depend on what a caller did to a shared array. The comment on allEnums currently says that such a write changes what index() sees, which would become false, so it has to be corrected along with the method's own comment.

What the loop did give for free was agreement with the array: if someone listed the constants in a different order there, index() followed. Now the array has to stay in declaration order for the two to match, and the comments should say so. A test should pin that down by going through values() and checking that the entry of getAllEnums() at each constant's index() is that same constant, and that both have the same length. Explicit checks that Init gives 0 and Withdrawn gives 9 would cover the two ends.

@@ -26,9 +26,10 @@
     Withdrawn(9);
 
     /**
-     * Holds the constants in declaration order, the same order values() gives. getAllEnums returns
-     * this array itself, so a caller that writes into it changes what index() and later callers
-     * see.
+     * Holds the constants in declaration order, the same order values() gives. Keep it that way:
+     * index() reports positions in this array without reading it. getAllEnums returns this array
+     * itself, so a caller that writes into it changes what later callers see, though not what
+     * index() returns.
      */
     private static RequestFlowStateFsm[] allEnums = new RequestFlowStateFsm[] {
         Init,
@@ -144,20 +145,12 @@
     }
 
     /**
-     * Searches allEnums by name; each constant is in the array, so the exception is reached only
-     * if the array stops listing some constant.
+     * Returns the constant's position in allEnums. The array is kept in declaration order, so
+     * this is the ordinal and needs no search; the cost is the same for every constant.
      */
     public int index()
     {
-        for (int i=0; i<allEnums.length; i++)
-        {
-            if (allEnums[i].name().equals(name()))
-            {
-                return i;
-            }
-        }
-
-        throw new RuntimeException("can't find enum index...");
+        return ordinal();
     }
 
     @Override
